The GIF-or-bitmap decoder always hands back an animated drawable when a GIF has more than one frame. Callers who only want a still picture, such as thumbnails in a list or a screen that should not animate, have no way to ask for that. Their only option is to decode the whole animation and throw it away. The decoder should have an opt-in way to return every GIF as a still bitmap of its first frame, the same way single-frame GIFs are already handled. Results decoded this way must not share a cache identity with animated results. Existing constructors and their ids must behave exactly as they do today.

Today decodeGifWrapper already turns some GIFs into still bitmaps. When the GIF decoder returns a drawable whose getFrameCount() is 1 or less, it wraps gifDrawable.getFirstFrame() in a BitmapResource backed by bitmapPool. It then builds the wrapper with that bitmap and a null GIF resource. Only when the count is greater than 1 does it keep the drawable, with a null bitmap resource marking the wrapper as animated. So the machinery for "GIF as still image" is already there. What is missing is a way to choose it for multi-frame GIFs too. A caller that wants no animation currently gets GifBitmapWrapper(null, decoded) for every animated GIF and has to unpack it on its own side.

I want a boolean held by the decoder that says whether animated GIFs stay animated. I call it animateGif. The frame-count branch only keeps the drawable when animateGif is true and the count exceeds 1. Otherwise it falls through to the same first-frame BitmapResource path that single-frame GIFs use. Reusing that branch keeps the still-GIF output identical in shape to what single-frame GIFs already produce, so downstream code needs nothing new. I considered adding a separate path after decoding that converts an animated wrapper into a bitmap wrapper. That would duplicate the BitmapResource construction and split one decision across two places.

The option goes in through the constructors. The public three-argument constructor keeps its signature and now delegates with animateGif set to true, so existing callers see no difference. A new public overload takes the boolean and passes the shared DEFAULT_PARSER and DEFAULT_STREAM_FACTORY. The package-private constructor with the parser and stream factory keeps its exact signature, probably because tests build the decoder through it. It now delegates with true. A further package-private constructor takes all six values, and that is where the fields are assigned, including the new final field.

getId is the other place that must change. The id is the GIF decoder's id followed by the bitmap decoder's id, cached after the first call. It is probably used as part of cache keys elsewhere. If a still-only decoder reported the same id as an animating one with the same sub-decoders, a result decoded one way could be served where the other was expected. So when animateGif is false, the id gets a constant suffix, STILL_GIF_ID_SUFFIX. When it is true, the id is exactly the concatenation it is today, so nothing that rests on the current id changes. The comment in getId that describes the ordering must now mention the suffix.

Take a GIF decoder with id "A" and a bitmap decoder with id "B". Today getId returns "AB". Under the new lines, a decoder built with the old constructors or with animateGif true still returns "AB", and one built with false returns "AB.stillGif". For a ten-frame GIF, the present code yields GifBitmapWrapper(null, decoded). With animateGif true the result is the same. With false it yields a wrapper holding a BitmapResource of the first frame and a null GIF resource. A one-frame GIF gives the bitmap wrapper either way. JPEGs, PNGs and stream-less sources never reach decodeGifWrapper, so they are untouched.

There are some edge cases. If the GIF decoder returns null, the result stays null under either setting, and decodeStream still falls back to the bitmap decoder as before. The still path does not recycle the decoded GifDrawable resource after taking its first frame. That matches what the single-frame branch does today, and I am not changing that ownership here, since recycling the drawable might also release the frame being returned. The header mark, parse and reset sequence and the pooled buffer handling in the public decode are unaffected.

The comments need mending. The one above the frame-count check says a GIF with one frame becomes a bitmap and 2 or more frames keep the drawable. That is no longer the whole truth once the flag exists. I also document the new constructor parameter and the field so the meaning of false is clear where it is declared.

A test should pin down three things. First, with the package-private constructor and a stubbed GIF decoder returning a drawable with several frames, the default still yields a wrapper with a null bitmap resource. Second, the six-argument constructor with false yields a wrapper whose bitmap resource holds the drawable's first frame and whose GIF resource is null. Third, getId is unchanged for the default and carries the suffix only when animation is turned off.

@@ -29,33 +29,58 @@
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();  //默认的图片类型解析器
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory(); //默认的BufferedInputStream工厂类
+    /**
+     * Appended to the id of a decoder that returns animated GIFs as still bitmaps.
+     */
+    private static final String STILL_GIF_ID_SUFFIX = ".stillGif";
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;  //位图解码器
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;  //GIF图片数据解码器
     private final BitmapPool bitmapPool;  //解码图片的缓存池
     private final ImageTypeParser parser; //图片类型解析器
     private final BufferedStreamFactory streamFactory;  //缓存工厂
     /**
+     * When false, every GIF, however many frames it has, is returned as a still bitmap of its
+     * first frame.
+     */
+    private final boolean animateGif;
+    /**
      * Cached concatenation of the two decoders' ids, built on the first getId call.
      */
     private String id;
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
              GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * @param animateGif false to decode every GIF, animated ones included, as a still bitmap of
+     *                   its first frame.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
+             GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean animateGif) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGif);
     }
 
     /**
      * Package-private so the header parser and stream factory can be replaced; the public
-     * constructor passes the shared static defaults.
+     * constructors pass the shared static defaults.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
       GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
       BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, true);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
+      GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
+      BufferedStreamFactory streamFactory, boolean animateGif) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.animateGif = animateGif;
     }
 
     /**
@@ -132,9 +157,10 @@
         final Resource<GifDrawable> decoded = gifDecoder.decode(is, width, height);
         if (decoded != null) {
             final GifDrawable gifDrawable = decoded.get();
-            // A GIF with one frame is returned as a plain bitmap of its first frame, backed by
-            // bitmapPool, so it is handled like a still image; 2 or more frames keep the drawable.
-            if (gifDrawable.getFrameCount() > 1) {
+            // A GIF with one frame, or any GIF when animateGif is false, is returned as a plain
+            // bitmap of its first frame, backed by bitmapPool, so it is handled like a still image;
+            // otherwise 2 or more frames keep the drawable.
+            if (animateGif && gifDrawable.getFrameCount() > 1) {
                 // A null bitmap resource marks the wrapper as animated.
                 result = new GifBitmapWrapper(null, decoded);
             } else {        //否则按位图资源处理
@@ -162,8 +188,11 @@
     @Override
     public String getId() {
         if (id == null) {
-            // Built once and reused; the order is always the GIF id followed by the bitmap id.
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            // Built once and reused; the order is always the GIF id followed by the bitmap id. A
+            // decoder that returns GIFs as still bitmaps adds a suffix so its results never share
+            // an id with animated ones.
+            final String combined = gifDecoder.getId() + bitmapDecoder.getId();
+            id = animateGif ? combined : combined + STILL_GIF_ID_SUFFIX;
         }
         return id;
     }
